The source of the UART "Mode" filter is hard to read. Its class comment is a bare title padded with empty lines, the constructor comment says only "Constructor.", and the three choices are spelled out as near-identical blocks where the id and the display name are easy to lose. Nothing there says that the ids are fixed keys while only the display names are text for the user. Please tidy the wording and layout so that each choice reads at a glance and this distinction is clear. The ids, names, order and enabled state offered today must stay exactly as they are.

Apart from passing the context's allocators through, this class has one job, which is to describe a small menu: an option called "Mode" with three choices in it. What someone needs when opening it is a short table of which id goes with which label. The present text does not give them that. The class comment has two empty star lines, the words "UART Transfer Mode Filter.", and two more empty star lines, which only restates the class name. The constructor comment says "Constructor." and the comment on createOptions says little beyond its signature.

The code for the choices has the same problem in another form. Each choice takes five statements: construct a FilterItem, set its id, set its name, enable it, and add it to optionMode. Only two values differ between the blocks, the id literal and the Message field. The local names transItem, recItem and transAndRecItem exist only to carry those two values to addValue, so fifteen statements hold six facts. Checking that "Reception" goes with Message.filterRec and not with Message.filterTransRec means picking the two lines that matter out of each block.

The more important gap is one of meaning. The literals "Transmission" and "Reception" look like ordinary English labels, and they sit directly above setName calls that take the real labels from Message. Someone improving the wording could easily take the id for display text and reword or translate it. As I understand it, AbstractUART.getfiltermode compares against these ids, so such a change would compile cleanly and then probably stop matching. That is worth saying in the class comment, where it shows up in generated documentation and editor hovers.

So I rewrite the comments and reduce each choice to a single line. The class comment states that an id is a key, names the method that compares against it, and says that the display name comes from Message. The createOptions comment says what the three choices are and that the returned list holds the "Mode" option alone. The constructor comment becomes a plain sentence about creating the filter for one UART context, and its param text stays as it is.

For the choices I add a small private static method, createModeItem, which takes the id and the name and returns an enabled FilterItem. Two alternatives come to mind. One is to keep the blocks and put a comment above each, but that makes the longest part of the method longer still and leaves the pairs scattered. The other is to move the ids into named constants. That would put the id in one place and the label in another, when the aim is to see them together, and each id is used only once here. With the method, the three calls line up as id and label, and the parameter comments repeat which is which at the point where someone adding a choice will look.

Nothing about the offered menu may move, so I check it value by value. For the first choice, the present lines produce an item with id "Transmission", name Message.filterTrans and enabled true, added first. The new call createModeItem("Transmission", Message.filterTrans) sets the same id and name, enables the item, and is also the first addValue. For the combined choice, both versions give id "Transmission/Reception", name Message.filterTransRec and enabled true, in third position. The slash in that id has to survive exactly, since it is part of the key.

The comment saying that the combined choice leaves every UART option group unmasked stays directly above its call. It records something the id and label do not show, and it applies to that one choice only. The option object itself, with its own setEnabled(true) and its place in the list, needs no change: there is only one of it, so the new method would gain nothing there.

No other class has to follow. The context classes for C1M, F1KH, S1S4, U2A, U2B and U2C each return new TransModeFilter(this), and the constructor keeps its signature. The new method is private, so it adds nothing for them to depend on. One small thing remains to confirm when it compiles: I declare both parameters as String, which is certain for the id literals and very probably right for the Message fields, as they are handed to setName as labels.

A test worth having would pin the menu and leave the wording of the comments alone. It should check that createOptions returns exactly one option, that its items carry the ids "Transmission", "Reception" and "Transmission/Reception" in that order, that each name equals the matching Message field, and that all three are enabled. Comparing names with the Message fields, and ids with literals, reflects the distinction the new comments describe: labels may be reworded freely, while a changed id should fail the test.

@@ -17,18 +17,17 @@
 import java.util.LinkedList;
 
 /**
- * 
- * 
- * UART Transfer Mode Filter.
- * 
- * 
+ * UART transfer mode filter: one "Mode" option offering transmission, reception or both.
+ * <p>
+ * Each choice pairs a fixed id with a display name. The id is a key that
+ * {@code AbstractUART.getfiltermode} compares against, so it is never translated or reworded. The
+ * display name comes from {@link Message} and is the only part meant as text for the user.
  */
 
 public class TransModeFilter extends AbstractFilter {
 
 	/**
-	 *
-	 * Constructor.
+	 * Creates the filter for one UART context.
 	 * 
 	 * @param context
 	 *            UART Context.
@@ -38,10 +37,10 @@
 	}
 
 	/**
-	 * 
-	 * Create the transfer mode filter option.
+	 * Creates the "Mode" option with its transmission, reception and combined choices, all of them
+	 * enabled.
 	 *
-	 * @return list containing the mode option with its transfer mode items.
+	 * @return list holding the "Mode" option alone.
 	 */
 	protected Collection<FilterOption> createOptions() {
 		// Holds only the Mode option; its three items are added in the order transmit, receive,
@@ -54,24 +53,10 @@
 		optionMode.setEnabled(true);
 		options.add(optionMode);
 
-		FilterItem transItem = new FilterItem();
-		transItem.setId("Transmission");
-		transItem.setName(Message.filterTrans);
-		transItem.setEnabled(true);
-		optionMode.addValue(transItem);
-
-		FilterItem recItem = new FilterItem();
-		recItem.setId("Reception");
-		recItem.setName(Message.filterRec);
-		recItem.setEnabled(true);
-		optionMode.addValue(recItem);
-
+		optionMode.addValue(createModeItem("Transmission", Message.filterTrans));
+		optionMode.addValue(createModeItem("Reception", Message.filterRec));
 		// Selecting this combined item leaves every UART option group unmasked.
-		FilterItem transAndRecItem = new FilterItem();
-		transAndRecItem.setId("Transmission/Reception");
-		transAndRecItem.setName(Message.filterTransRec);
-		transAndRecItem.setEnabled(true);
-		optionMode.addValue(transAndRecItem);
+		optionMode.addValue(createModeItem("Transmission/Reception", Message.filterTransRec));
 
 		return options;
 	}
@@ -82,4 +67,21 @@
 	protected Collection<Allocator> refreshAllocators() {
 		return getContext().getAllocators();
 	}
+
+	/**
+	 * Creates one enabled choice of the "Mode" option.
+	 *
+	 * @param id
+	 *            fixed key of the choice, not shown as text and not to be translated.
+	 * @param name
+	 *            display name of the choice, taken from {@link Message}.
+	 * @return the enabled item.
+	 */
+	private static FilterItem createModeItem(String id, String name) {
+		FilterItem item = new FilterItem();
+		item.setId(id);
+		item.setName(name);
+		item.setEnabled(true);
+		return item;
+	}
 }
